The market list always shows every market, running or closed, in the order of the lists it was built from. On a busy day most rows can read "Closed for Today", and a user who only wants somewhere to play has to scroll past them. The screen should be able to show only running markets, and switch back to the full list, without the caller rebuilding its lists. Tapping a row, or its chart, must still open the right market's details in both views. The default behaviour should stay as it is now.

Right now the adapter is a straight one-to-one mapping: row position N binds index N of the five parallel lists. getItemCount returns times.size(), and onBindViewHolder copies position into fixedPosition. It reads times, results and marketNames at that index, and hands fixedPosition to ChartClickListener and to either DelhiMarketClickListener or DelhiMarketClosedClickListener. Whether a row is open depends only on statuses.get(position).equals("1"). Nothing in this code can leave a row out, so closed markets always take up space in the list.

The closed-click handler reads adapter.markets and adapter.times at the position it was given, and it gets the adapter's context to build its dialog. The listeners therefore treat the integer they receive as an index into the shared lists, not as a row number on screen. That point drives the design. If I hide rows, the listeners still need the true list index, or a tap on the second visible row would show data for the wrong market.

I could filter upstream and let the caller build separate filtered lists. But the response listener builds the adapter once from its own lists, and the field comment says changes to those lists show up on the next rebind. Copying filtered lists would break that sharing. It would also force every caller to handle two sets of lists. Keeping the filter inside the adapter, as a mapping from row position to list index, leaves the caller's lists untouched and still shared.

I also thought about caching a list of visible indices and rebuilding it when the mode changes. The trouble is that the caller can change statuses at any time and then call notifyDataSetChanged itself, and a cache would be stale at that point. These lists are short, so I would rather recompute from statuses every time. getItemCount counts the running entries, and a small sourceIndex helper walks the indices to find the n-th running one. Both cost a linear scan per call, which is fine at this size and always matches the current data.

The option is a private boolean runningOnly, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the RecyclerView asks for a new count and rebinds. The class extends RecyclerView.Adapter, so that method is already available and no new import is needed. Because holders are marked non-recyclable, a full rebind after the toggle is the simplest correct refresh.

In onBindViewHolder, fixedPosition becomes sourceIndex(position) instead of position. Every read and every listener already uses fixedPosition, so they all follow the mapping at once. The one exception is the status check, which reads statuses.get(position) directly. I replace it with isRunning(fixedPosition). In default mode the two are the same, but in running-only mode the raw position would look at the wrong status. isRunning keeps the exact test: equals("1") on the entry, so an empty string or "0" counts as closed and a null entry still throws NullPointerException, as the comment above the check says.

Default behaviour must not change. With runningOnly false, sourceIndex returns position at once without touching statuses, and getItemCount returns times.size() as before. The bind then reads the same indices in the same order and raises the same exceptions. For example, with times of length 3 and results of length 2, binding position 2 still throws IndexOutOfBoundsException from results.get(2), and the getItemCount comment keeps saying so.

A worked example in running-only mode: statuses are "0", "1", "0", "1" with four entries in each list. Today getItemCount gives 4. Row 1 binds index 1 as "Running now", and rows 0 and 2 show "Closed for Today" with the closed handler. With running-only on, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, both bind the running look, and the click listeners receive 1 and 3. A tap on the second visible row therefore opens market 3's details, not market 1's.

Edge cases. If no status is "1", the count is 0 and the list is empty, so sourceIndex is never called. If sourceIndex is asked for a row past the last running entry, which should only happen when the lists change without a notify, it throws IndexOutOfBoundsException naming the row. That matches the out-of-range failure the adapter already has. The scans stop at times.size(), the same bound the count uses today. A statuses list shorter than times still throws, in line with the equal-length rule in the class comment. When running-only is on, the closed branch never runs for a visible row, but I leave it in place because default mode still needs it.

Several comments become partly wrong and need fixing. The class Javadoc says times.size() sets the count; that is now true only in default mode, so I add a sentence on running-only mode. The comment above fixedPosition says listeners capture "this index"; I make clear that it is the index into the shared lists and can differ from the row position. The getItemCount comment gets the running-only count rule, with its existing example kept. The status-check comment still holds, because isRunning applies the same rule.

Nothing any caller relies on changes. The constructor signature, the public list fields, the context field and the listener constructors stay the same. The response listener that builds the adapter compiles unchanged, and its screen gets the old full list until it chooses to call setRunningOnly(true). Listeners that index adapter.markets or adapter.times by their stored position keep working, because the position they get is always a real list index.

A test should check that with runningOnly false, getItemCount equals times.size() and each row binds its own index. With the statuses "0", "1", "0", "1" and runningOnly on, the count should be 2 and rows 0 and 1 should hand indices 1 and 3 to their listeners. A status list with no "1" should give a count of 0. Calling setRunningOnly twice with the same value should not trigger a second refresh. After a status changes from "0" to "1" and notifyDataSetChanged is called, the count should go up by one without the mode being set again.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds one market row per index; all five lists are read at the same position, so they must stay
- * equal in length, with times.size() setting the count.
+ * Binds one market row per index; all five lists are read at the same index, so they must stay
+ * equal in length, with times.size() setting the count. When running-only mode is on, indices whose
+ * status is not "1" get no row, and the count is the number of running entries among those indices.
  */
 public final class DelhiMarketAdapter extends RecyclerView.Adapter{
 
@@ -42,6 +43,12 @@
     public ArrayList<String> results = new ArrayList<>();
     public ArrayList<String> marketNames = new ArrayList<>();
     public final Context context;
+
+    /**
+     * When true, only markets whose status is exactly "1" get a row. Off by default, so every
+     * index is shown as before.
+     */
+    private boolean runningOnly = false;
 
     public DelhiMarketAdapter(DelhiJodiMarkets context, ArrayList<String> markets, ArrayList<String> statuses, ArrayList<String> times, ArrayList<String> results, ArrayList<String> marketNames) {
         this.context = context;
@@ -52,6 +59,22 @@
         this.marketNames = marketNames;
     }
 
+    /**
+     * Shows only running markets when true, or every market when false, and redraws the list.
+     * Listeners still receive the index into the shared lists, not the on-screen row.
+     */
+    public final void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRunningOnly() {
+        return runningOnly;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +84,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Listeners capture this index at bind time; it is not updated if rows move later without
-        // a rebind.
-        int fixedPosition = position;
+        // Listeners capture the index into the shared lists at bind time; with running-only mode
+        // on it can differ from the row position. It is not updated if rows move later without a
+        // rebind.
+        int fixedPosition = sourceIndex(position);
         MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
         // The row's name view shows the time string, not the market string.
         marketViewHolder.name.setText(times.get(fixedPosition));
@@ -73,7 +97,7 @@
 
         // Only the exact string "1" counts as running; "0", an empty string or any other value
         // takes the closed branch, and a null entry throws.
-        if (statuses.get(position).equals("1")) {
+        if (isRunning(fixedPosition)) {
             marketViewHolder.status.setText("Running now");
             marketViewHolder.status.setTextColor(context.getResources().getColor(R.color.md_black_1000));
            marketViewHolder.status.setTextColor(context.getResources().getColor(R.color.md_green_800));
@@ -104,9 +128,46 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from times alone; with 3 times and only 2 results, binding position 2
-        // throws IndexOutOfBoundsException.
-        return times.size();
+        // Without running-only mode the count comes from times alone; with 3 times and only 2
+        // results, binding position 2 throws IndexOutOfBoundsException. In running-only mode the
+        // count is the number of indices below times.size() whose status is "1".
+        if (!runningOnly) {
+            return times.size();
+        }
+        int count = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (isRunning(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "1" counts as running; a null entry throws.
+     */
+    private boolean isRunning(int index) {
+        return statuses.get(index).equals("1");
+    }
+
+    /**
+     * Maps a row position to the index into the shared lists. Without running-only mode the two
+     * are the same; otherwise the n-th row is the n-th index whose status is "1".
+     */
+    private int sourceIndex(int position) {
+        if (!runningOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < times.size(); i++) {
+            if (isRunning(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running market at row " + position);
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
